Restore Defaults on the CPU ID build option does not show the default CPU. The editor reloads the currently stored ID instead, so the combo keeps showing the old CPU while the field is marked as presenting its default. The preference store and the build configuration can then end up with different CPUs. Restoring defaults should select the default CPU ID and notify dependent editors when the shown CPU changes.

Today `doLoadDefault` just calls `doLoad`, and `doLoad` reads `getPreferenceStore().getString(getPreferenceName())`, which is the current value, not the default. The field editor framework marks the editor as presenting its default before it calls `doLoadDefault`, so after Restore Defaults the combo still shows the previously stored CPU. A later store then writes the default to the preference store, while `save` writes the CPU selected in the combo to the build option. The two disagree. The user also never sees the default CPU in the combo.

The fix is to load the combo from the default string for defaults and from the stored string for a normal load. I move the shared work of `doLoad` (populating the combo, selecting the matching ID or falling back to the first entry, and setting `fValue`) into a private helper. It takes the ID to select and the value to report as the old one in a change event. `doLoad` passes the stored value for both. That keeps its present behaviour exactly: an event is fired only when the stored ID is not listed and the combo shows a different one. `doLoadDefault` passes `getDefaultString(getPreferenceName())` and the previously shown `fValue`. I considered keeping the old value as the ID being loaded in the default case too. That would hide the most common situation: the default ID is listed, so the combo matches it and no event fires, even though the visible CPU changed. Dependent editors such as the core ID editor would then not follow. Comparing against the previously shown value covers that.

Example: the stored value is "CM4" and the default is "CM7", and both CPUs are listed. Today Restore Defaults leaves "CM4" selected and `fValue` stays "CM4", while the editor claims to show the default. With the change, "CM7" is selected, `fValue` becomes "CM7", and a value change from "CM4" to "CM7" is fired. If the default is empty or not listed, the first CPU is selected, as for a normal load. An event fires only if that entry differs from what was shown. With an empty CPU list nothing is selected, `fValue` becomes "", and no event fires. This matches the existing guard on an empty combo value.

The comment on the event guard has to describe both cases now, since the condition compares against the old value rather than only the stored one. `fValue` may still be null before the first load. `Objects.equals` handles that, and a null old value in an event is harmless. Nothing outside these two methods changes. `doStore`, `save` and the selection listener keep working on the combo selection as before.

A test should set a stored ID and a different listed default, call `loadDefault`, and check three things: the combo selection, the value reported by the change event, and that `doLoad` with a listed stored ID still fires nothing.

@@ -99,9 +99,19 @@
 
   @Override
   protected void doLoad() {
+    String storedValue = getPreferenceStore().getString(getPreferenceName());
+    loadValue(storedValue, storedValue);
+  }
+
+  /**
+   * Populate the combo and select the cpu with the given ID, or the first cpu when it is not listed
+   *
+   * @param storedValue CPU ID to select
+   * @param oldValue Value reported as the old one when the shown ID differs from it
+   */
+  private void loadValue(String storedValue, String oldValue) {
     populateCombo();
 
-    String storedValue = getPreferenceStore().getString(getPreferenceName());
     @SuppressWarnings("unchecked")
     List<Cpu> cpus = (List<Cpu>) fCombo.getData();
     // With a stored ID that is not listed, the first CPU stays selected; an empty list leaves no
@@ -115,16 +125,18 @@
 
     String comboValue = getValueForName(fCombo.getText());
     fValue = comboValue;
-    // If the stored ID is not in the list, report the change so that dependent editors, such as
-    // the core ID editor, can follow. An empty list has no ID to report.
-    if (!comboValue.isEmpty() && !Objects.equals(storedValue, comboValue)) {
-      fireValueChanged(VALUE, storedValue, comboValue);
+    // If the shown ID differs from the old value, as when the stored ID is not in the list or the
+    // default replaces another CPU, report the change so that dependent editors, such as the core
+    // ID editor, can follow. An empty list has no ID to report.
+    if (!comboValue.isEmpty() && !Objects.equals(oldValue, comboValue)) {
+      fireValueChanged(VALUE, oldValue, comboValue);
     }
   }
 
   @Override
   protected void doLoadDefault() {
-    doLoad();
+    // The default ID is selected; the previously shown ID is the old value of any change event.
+    loadValue(getPreferenceStore().getDefaultString(getPreferenceName()), fValue);
   }
 
   @Override
